The rules for a classifier template parameter's default differ depending on how the default is given. When the parameter has a type, its name is accepted as the default, but the same class passed as an object can be refused as not being a subclass. When there is no type, a class object is handed to storage still in its API wrapper. A name that finds something other than a classifier can silently clear the default. Class objects and names should follow one rule, and non-classifier names should be refused as missing, for types as well. Other checks and error texts should stay the same.

The default value setter takes either a string or an API class object, and the two forms go through separate pieces of code that were evidently meant to enforce the same thing. They no longer do. I want to bring the rule back to one place and let both forms reach it, instead of patching each copy until they happen to match.

The clearest drift is in the typed, non-primitive case. Both branches collect the subtypes of the parameter type t, remove the parameters owned by the template, and look for the candidate in what is left. The string branch refuses only when t != valueT and the list lacks the candidate, so naming the type itself is fine. The class branch tests the list alone. Whether the type itself passes there depends on whether the collector includes its starting point, and the explicit comparison in the string branch suggests it probably does not.

Take a parameter typed Shape with no array dimension. Passing "Shape" today resolves to the classifier, finds it identical to t, and stores a TypeExpression. Passing the class object for Shape unwraps to that same classifier, then fails with "mustBeSubClass" unless the collected list contains it. Under the new code both calls reach the same check, which returns at once when the candidate is the parameter type. The string still ends up as a TypeExpression and the class object as its classifier.

The second drift is in the branch for a parameter without a type. Validation accepts an IClass, but only a string is converted afterwards. The class object therefore goes on to the write as the API wrapper itself. The typed branch unwraps it through getClassifier first. The class header says the getters understand a stored default that is a UClassifier, a UExpression or a TypeExpression, and the wrapper is none of these, so such a default probably either fails on write or cannot be read back properly.

With a class object for Circle and no parameter type, the value reaching the map today is the IClass instance. After the change it is the classifier that instance wraps, exactly the shape the typed branch already produces. I considered wrapping it in a TypeExpression with no dimension to match the string form, but that would introduce a second representation for class objects, and the typed branch already settles which one to use.

The third problem sits between validation and resolution of a name. Validation refuses a null lookup result and a subsystem, but lets any other kind of element through. Resolution then repeats the lookup and turns anything that is not a UClassifier into null. Back in the setter, a null value means the default is to be cleared. So a name that finds the wrong sort of element can erase the existing default without any error, which is the worst possible answer to a bad argument.

Such a result may be rare, since the lookups are meant to return types, but the code plainly allows for it. The type expression setter handles the same situation differently again: it casts the result straight to UClassifier, so a non-classifier would escape as a ClassCastException. I want all three lookups to share one definition of "found", where something that is not a classifier counts as not found. The existing "noTargetClassifier" error then covers it in both setters, with its text unchanged.

That leads to a small lookup method, findClassifier, which picks the qualified or plain lookup, strips the expression down to its name part, and returns the classifier or null. The type setter and the validator keep their own null and subsystem tests. The subsystem refusal stays distinct because the type setter already tests a variable of type UClassifier against USubsystem, which only makes sense if a subsystem is itself a classifier.

Once validation guarantees a classifier, resolveTypeExpression no longer needs a null result. It can return a TypeExpression directly, pairing the found classifier with the dimension parsed from the full string. Its comment has to say that validation comes first, because that order is what makes the result safe to use. The string is still looked up twice, once to validate and once to resolve. Folding those together would mean restructuring the whole conversion for little gain, so I leave that alone.

The subtype rule moves into a single method, checkSubtype, that takes the parameter type and the candidate. It accepts identity first and only then collects subtypes, removes the owner's template parameters and checks membership. The sibling exclusion therefore still applies to every candidate other than the type itself. Identity before the exclusion matches what the string branch does now, so no string that passes today starts failing on that account.

Array dimensions deserve care. The string branch compares the dimension of the type's string form with that of the value, and it does so after validation but before the subtype rule. I leave that comparison and its position untouched. The class branch refuses any class object when the parameter type has a dimension, and that also stays ahead of unwrapping. A class object for Shape is still refused for a parameter typed Shape[], with "templateParamTypeError", because it carries no dimension to match.

One edge follows from unwrapping in the untyped branch: an IClass that is not a ClassElement now fails the cast there, as it already does in the typed branch. I accept this, because the object would otherwise be passed on as something the stored default is not supposed to be. The alternative, a separate kind check with its own message, would widen the change without serving the consistency I am after. TemplateBindingImpl casts parameters to ClassifierTemplateParameterAdapter, so I keep the class name and its public methods as they are.

Some comments need correcting along with the code. The description of applyDefaultValue says only a string may name the type itself, and the note at the write mentions a "remaining object", which was the polite name for the stray wrapper. After the change the stored non-null value is one of three known kinds, and the comment can say so. The validator's description should speak of a classifier, not just an element, and the class header can mention the shared subtype rule.

Tests should pin the pairs. For a typed parameter, the type itself, a proper subtype, an unrelated class and a sibling template parameter should each get the same verdict as a string and as a class object. For an untyped parameter, a class object should be readable as the default afterwards. A name that finds a non-classifier should give "noTargetClassifier" from both the type and default setters and leave the previous value in place, though producing that lookup result may need a stub. Passing null should still clear the default, and a subsystem should still give "cannotSetSubsystem".

@@ -4,7 +4,8 @@
  * SimpleClassifierTemplateParameter. Getters turn the stored type or default (a UClassifier, a
  * UExpression or a TypeExpression) into API elements or name strings; a boolean flag picks
  * qualified or plain names. Every setter first calls checkValidState and checkEditable, then
- * validates its input. It then puts flag and value entries into a map and passes the map to
+ * validates its input; a default given as a class and one given as a name must meet the same
+ * subtype rule. The setter then puts flag and value entries into a map and passes the map to
  * setParameters on a SimpleClassifierTemplateParameter bound to the current project's entity
  * store. A BadTransactionException from that write is rethrown as "badTransaction"; any other
  * exception is rethrown as "hasException" with its message.
@@ -230,15 +231,7 @@
         checkEditable();
         UClassifier classifier = null;
         if (typeExp != null) {
-            if (isQualified) {
-                classifier = (UClassifier) JomtUtilities
-                        .getQualifiedExistedType(TypeExpression
-                                .getTypeName(typeExp), templateParameter);
-            } else {
-                classifier = (UClassifier) JomtUtilities
-                        .getExistedType(TypeExpression.getTypeName(typeExp),
-                                templateParameter);
-            }
+            classifier = findClassifier(typeExp, isQualified);
             // A name that resolves to nothing aborts before any write, so the stored type is left
             // unchanged.
             if (classifier == null) {
@@ -336,8 +329,9 @@
     /**
      * The current type decides which defaults are accepted. With no type, any existing
      * non-subsystem classifier given as a String or IClass is accepted. A primitive type takes any
-     * String. Any other type requires a classifier from its collected subtypes, and a String may
-     * also name the type itself. A null value skips all checks and clears the default.
+     * String. Any other type requires the type itself or a classifier from its collected subtypes,
+     * whether the default is given as a String or as an IClass. An IClass is always stored as the
+     * classifier it wraps. A null value skips all checks and clears the default.
      */
     private void applyDefaultValue(Object value, boolean isQualified)
             throws InvalidEditingException {
@@ -352,6 +346,10 @@
                 validateDefaultValue(value, isQualified);
                 if (value instanceof String) {
                     value = resolveTypeExpression((String) value, isQualified);
+                } else {
+                    // Validation lets only an IClass through besides a String. It is unwrapped
+                    // here because the store holds classifiers, not API elements.
+                    value = ((ClassElement) value).getClassifier();
                 }
             } else {
                 UClassifier t = type.getClassifier();
@@ -377,32 +375,10 @@
                                     "templateParamTypeError",
                                     "This default value cannot be set to the template parameter.");
                         }
-                        value = resolveTypeExpression((String) value,
-                                isQualified);
-                        if (value instanceof TypeExpression) {
-                            UClassifier template = (UClassifier) templateParameter
-                                    .getSignatrue().getTemplate();
-                            // The candidates are the subtypes collected from t; the third argument
-                            // tells the collector whether t is an interface classifier. The
-                            // parameters owned by the template of this parameter's signature are
-                            // then removed, so a sibling parameter cannot serve as the default.
-                            List subClasses = AnonymousBoundChecker
-                                    .collectSubtypes(
-                                    t,
-                                            new ArrayList(),
-                                            AnonymousBoundChecker.isInterfaceClassifier(t));
-                            subClasses.removeAll(JomtUtilities
-                                    .getOwnerTemplateParameters(template));
-                            UClassifier valueT = ((TypeExpression) value)
-                                    .getClassifier();
-                            // The parameter type itself is accepted here even if it is not in the
-                            // collected list.
-                            if (t != valueT && !subClasses.contains(valueT)) {
-                                throw new InvalidEditingException(
-                                        "mustBeSubClass",
-                                        "It must be a sub class of parameter type");
-                            }
-                        }
+                        TypeExpression defaultType = resolveTypeExpression(
+                                (String) value, isQualified);
+                        checkSubtype(t, defaultType.getClassifier());
+                        value = defaultType;
                     } else if (value instanceof IClass) {
                         // An IClass carries no array dimension, so it is accepted only when the
                         // parameter type has none either.
@@ -412,21 +388,10 @@
                                     "templateParamTypeError",
                                     "This default value cannot be set to the template parameter.");
                         }
-                        UClassifier template = (UClassifier) templateParameter
-                                .getSignatrue().getTemplate();
-                        List subClasses = AnonymousBoundChecker
-                                .collectSubtypes(
-                                t, new ArrayList(),
-                                        AnonymousBoundChecker.isInterfaceClassifier(t));
-                        subClasses.removeAll(JomtUtilities
-                                .getOwnerTemplateParameters(template));
-                        // The value is unwrapped to its UClassifier before the membership test; in
-                        // this branch t itself passes only if the collector placed it in the list.
+                        // The value is unwrapped to its UClassifier before the subtype check, which
+                        // is the same one a String goes through.
                         value = ((ClassElement) value).getClassifier();
-                        if ( !subClasses.contains(value)) {
-                            throw new InvalidEditingException("mustBeSubClass",
-                                    "It must be a sub class of parameter type");
-                        }
+                        checkSubtype(t, value);
                     }
                 }
             }
@@ -435,7 +400,7 @@
         try {
             Map parameters = new HashMap();
             // A null value only sets the flag, which clears the default. Otherwise the converted
-            // value (UExpression, TypeExpression or the remaining object) is stored.
+            // value (UExpression, TypeExpression or UClassifier) is stored.
             if (value == null) {
                 parameters.put("i55", true);
             } else {
@@ -454,45 +419,45 @@
     }
 
     /**
-     * Returns null when the name does not resolve to a classifier. The lookup is scoped to this
-     * parameter, as in validateDefaultValue.
-     */
-    private Object resolveTypeExpression(String valueExp, boolean isQualified) {
-        Object obj = null;
+     * Looks up the name part of the expression, scoped to this parameter. Returns null when nothing
+     * is found and also when the element found is not a UClassifier, so that callers refuse both
+     * cases in the same way.
+     */
+    private UClassifier findClassifier(String typeExp, boolean isQualified) {
+        Object found = null;
         if (isQualified) {
-            obj = JomtUtilities.getQualifiedExistedType(TypeExpression
-                    .getTypeName(valueExp), templateParameter);
+            found = JomtUtilities.getQualifiedExistedType(TypeExpression
+                    .getTypeName(typeExp), templateParameter);
         } else {
-            obj = JomtUtilities.getExistedType(TypeExpression
-                    .getTypeName(valueExp), templateParameter);
-        }
-        // Any lookup result that is not a UClassifier becomes null. A classifier is paired with
-        // the dimension parsed from the whole string, while the lookup used only the name part.
-        if (obj instanceof UClassifier) {
-            obj = new TypeExpression((UClassifier) obj, TypeExpression
-                    .getArrayDimension(valueExp));
-        } else {
-            obj = null;
-        }
-        return obj;
-    }
-
-    /**
-     * Checks only existence and kind: Strings must resolve to an existing non-subsystem element,
+            found = JomtUtilities.getExistedType(TypeExpression
+                    .getTypeName(typeExp), templateParameter);
+        }
+        if (found instanceof UClassifier) {
+            return (UClassifier) found;
+        }
+        return null;
+    }
+
+    /**
+     * Pairs the classifier named by the expression with the dimension parsed from the whole string.
+     * The expression must have passed validateDefaultValue, which refuses a name without a
+     * classifier.
+     */
+    private TypeExpression resolveTypeExpression(String valueExp,
+            boolean isQualified) {
+        return new TypeExpression(findClassifier(valueExp, isQualified),
+                TypeExpression.getArrayDimension(valueExp));
+    }
+
+    /**
+     * Checks only existence and kind: Strings must resolve to an existing non-subsystem classifier,
      * IClass values must not be ISubsystem, and every other kind fails with
      * "templateParamTypeError". No subtype relation is checked here.
      */
     private void validateDefaultValue(Object value, boolean isQualified)
             throws InvalidEditingException {
         if (value instanceof String) {
-            Object elem = null;
-            if (isQualified) {
-                elem = JomtUtilities.getQualifiedExistedType(TypeExpression
-                        .getTypeName((String) value), templateParameter);
-            } else {
-                elem = JomtUtilities.getExistedType(TypeExpression
-                        .getTypeName((String) value), templateParameter);
-            }
+            UClassifier elem = findClassifier((String) value, isQualified);
             if (elem == null) {
                 throw new InvalidEditingException("noTargetClassifier",
                         "Target classifier doesn't exist.");
@@ -511,6 +476,33 @@
         } else {
             throw new InvalidEditingException("templateParamTypeError",
                     "This default value cannot be set to the template parameter.");
+        }
+    }
+
+    /**
+     * Accepts the parameter type itself or one of its collected subtypes as a default, and fails
+     * with "mustBeSubClass" for anything else. Defaults given as a String and as an IClass both
+     * come through here.
+     */
+    private void checkSubtype(UClassifier parameterType, Object candidate)
+            throws InvalidEditingException {
+        // The parameter type is accepted whether or not the collector lists it.
+        if (parameterType == candidate) {
+            return;
+        }
+        UClassifier template = (UClassifier) templateParameter
+                .getSignatrue().getTemplate();
+        // The third argument tells the collector whether the type is an interface classifier. The
+        // parameters owned by the template of this parameter's signature are then removed, so a
+        // sibling parameter cannot serve as the default.
+        List subClasses = AnonymousBoundChecker.collectSubtypes(
+                parameterType, new ArrayList(),
+                AnonymousBoundChecker.isInterfaceClassifier(parameterType));
+        subClasses.removeAll(JomtUtilities
+                .getOwnerTemplateParameters(template));
+        if ( !subClasses.contains(candidate)) {
+            throw new InvalidEditingException("mustBeSubClass",
+                    "It must be a sub class of parameter type");
         }
     }
 
